Only the update and install prompts watch for their package changing. The enable prompt watches nothing, so if the user enables the package elsewhere and comes back, the prompt is still asking them to do it. Install prompts also miss an install that happens while the receiver is briefly not registered. The receiver's registration is spread over three places and uses two different contexts: the cancel button unregisters from the application context, where it was never registered. Every prompt should close itself once its requirement is met, and the receiver should be registered and unregistered consistently.

Today onCreateDialog registers the nested PackageChangeReceiver only when dialogType is 1 or 2. It registers on the local context, which is the activity, with a filter for ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED on the "package" scheme. It also sets receiverRegistered so that onResume unregisters and re-registers on getActivity(). onDestroyView unregisters from getActivity(). The receiver dismisses the fragment whenever a broadcast's scheme-specific part equals the stored package name.

Type 3, the enable prompt, gets none of this. Take a disabled com.example.app. The user presses home, enables it in system settings and returns. The system sends ACTION_PACKAGE_CHANGED, but nothing listens for it, and onResume skips everything because receiverRegistered is false. The dialog cannot be cancelled, and it keeps asking to enable a package that is already enabled. The only way out is to press its button. Under the new code, onResume finds getApplicationInfo("com.example.app", 0).enabled to be true and calls dismissAllowingStateLoss. If the dialog is still up when the change arrives, the receiver, now listening for ACTION_PACKAGE_CHANGED, closes it.

The install prompt has a smaller gap. Between onDestroyView on one activity and onCreateDialog on the recreated one, the receiver is registered nowhere. An ACTION_PACKAGE_ADDED in that window is lost, and the prompt survives even though the package is now there. A broadcast cannot be replayed, so the only fix is to check the state directly when the fragment resumes.

The negative button has a real inconsistency. It calls getActivity().getApplicationContext().unregisterReceiver(receiver), but the receiver was registered on the activity, never on the application context. That call always throws IllegalArgumentException, which is swallowed, and the receiver stays registered on the activity. Registration also happens twice for a retained instance. onCreateDialog registers again when the dialog is rebuilt after recreation, and onResume then papers over this by unregistering and registering once more.

I want one owner for registration. Two private helpers will do it. registerPackageReceiver registers on the current activity and remembers that context in a new receiverContext field. unregisterPackageReceiver unregisters from exactly that remembered context and clears it. If registerPackageReceiver is called when the receiver is already on the current activity, it does nothing. If the receiver is on some other context, it unregisters first. onCreateDialog stops registering altogether. onResume always follows it for a shown dialog, so registration can live there alone, and the double registration disappears instead of being undone. onDestroyView and the negative button both go through unregisterPackageReceiver, which fixes the wrong-context call. The try/catch stays inside the helper, in case the system has already dropped the registration.

The filter depends on the type. Update and install keep ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED exactly as now. Enable uses ACTION_PACKAGE_CHANGED, because enabling a package that is already installed sends only that action. ACTION_PACKAGE_CHANGED also fires for component-level changes and for disabling. So the receiver cannot dismiss on a name match alone. It gets a requireEnabled flag, set through a new public setter next to setPackageName. When the flag is set, it confirms with the PackageManager that the package is enabled before dismissing. The existing public constructor taking a DialogFragment stays as it is.

I considered putting all three actions in one filter and sorting the cases out in onReceive. That would let an ADDED broadcast close an enable prompt for a package that is still disabled, which is wrong. Per-type filters keep each prompt's trigger precise, and the update and install behaviour stays identical to today's.

For the direct check, the fragment needs to remember what it is prompting for. The values currently live only in onCreateDialog's locals and inside the receiver. So dialogType and packageName become fields, set at the end of onCreateDialog. dialogType defaults to -1, and the default case of the switch throws, so -1 means no prompt was ever built. onResume uses that to skip all work. That makes the receiverRegistered flag redundant, and I remove it. It is private, so nothing else can depend on it.

isRequirementMet answers per type. For install it asks whether getPackageInfo succeeds. For enable it asks whether the ApplicationInfo reports enabled. For update it returns false. Without the required version there is nothing to compare against, so the update prompt keeps relying on ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED alone. I write that down in a comment rather than guessing at a version rule. The two package queries are private static methods on the fragment, so the static nested receiver can call isPackageEnabled with the context it receives in onReceive. Both return false when the package name is empty or the PackageManager throws NameNotFoundException. In either case the prompt stays up, which is the safe direction.

There is a behaviour change a caller could notice. If an install prompt is ever shown for a package that is already installed, or an enable prompt for one that is already enabled, it now closes on its first resume. The helper that creates these fragments probably shows them only when the requirement is unmet, so in practice this should not happen. If it does, closing is the right outcome. The dismissal is the same dismissAllowingStateLoss the receiver already uses, so whatever follows a broadcast-driven close today follows this one too. No cancel broadcast is sent, just as today.

With setRetainInstance(true), the receiver object and its package name and requireEnabled survive recreation. receiverContext is always cleared in onDestroyView, so the new activity's onResume registers cleanly. The negative button unregisters before sending the cancel broadcast. That way a package change arriving at that moment cannot dismiss a prompt the user has already answered. The later onDestroyView then finds receiverContext null and does nothing.

Several comments go stale and must be rewritten. The file header no longer says registration happens only for update and install, or only in onCreateDialog. The receiver field's comment now mentions the enabled requirement. The comment on the old registration block is replaced, and so is the comment in onDestroyView about onResume registering again. The positive button comment stays true, because every type still opens the store listing, and I leave that button alone.

A test should pin down four things. An enable prompt for an enabled package closes on resume. An ACTION_PACKAGE_CHANGED for a still-disabled package leaves it open. An ACTION_PACKAGE_ADDED for the same name closes an install prompt, while one for another package does not. After the cancel button, receiverContext is null and a later matching broadcast has no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three prompts for a package (update, install or enable), chosen by the argument
- * bundle, and closes itself when that package is added or replaced on the device. onCreateDialog
- * reads the dialog type, package name and public name, builds the AlertDialog, and for update and
- * install registers the nested receiver with the package name. onResume registers that receiver
- * again whenever receiverRegistered is set, and onDestroyView unregisters it. The receiver holds
- * this fragment and dismisses it when a package broadcast names the same package.
+ * bundle, and closes itself once that requirement is met on the device. onCreateDialog reads the
+ * dialog type, package name and public name, builds the AlertDialog and prepares the nested
+ * receiver for the package. onResume registers that receiver on the current activity, listening
+ * for added and replaced packages for update and install and for changed packages for enable, and
+ * also checks directly whether an install or enable prompt is already satisfied. onDestroyView and
+ * the negative button unregister it from the context it was registered on. The receiver holds this
+ * fragment and dismisses it when a package broadcast names the same package and, for enable, the
+ * package is enabled.
  */
 package com.garrobex.concierge;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,15 +31,24 @@
  */
 public class ConciergeDialogFragment extends DialogFragment {
   /**
-   * Created once per fragment instance; because the instance is retained, the same receiver and
-   * its package name survive activity recreation.
+   * Created once per fragment instance; because the instance is retained, the same receiver, its
+   * package name and its enabled requirement survive activity recreation.
    */
   private final PackageChangeReceiver receiver = new PackageChangeReceiver(this);
   /**
-   * Set only for update and install dialogs, so onResume knows whether to register the receiver
-   * again.
-   */
-  private boolean receiverRegistered = false;
+   * Dialog type read from the arguments, or -1 while no dialog has been built. Kept so onResume
+   * can pick the right filter and check the requirement directly.
+   */
+  private int dialogType = -1;
+  /**
+   * Package the prompt is about, kept so onResume can check the requirement directly.
+   */
+  private String packageName;
+  /**
+   * Context the receiver is currently registered on, or null when it is not registered. Only this
+   * context is ever used to unregister it.
+   */
+  private Context receiverContext;
 
 
   @Override
@@ -114,11 +127,9 @@
       builder.setNegativeButton(negativeBtnLabel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-          try {
-            getActivity().getApplicationContext().unregisterReceiver(receiver);
-          } catch (IllegalArgumentException e) {
-            // Receiver not registered on this context
-          }
+          // Stop watching before the cancel is announced, so a package change arriving now does
+          // not dismiss a prompt that has already been answered.
+          unregisterPackageReceiver();
           // DependencyCheck listens for this local action; its receiver unregisters itself and
           // calls onDependenciesUnmet.
           LocalBroadcastManager.getInstance(getActivity())
@@ -139,20 +150,14 @@
     }
     AlertDialog dialog = builder.create();
 
-    // Setup listeners for the update and install dialogs to register if the packageName is changed
-    // or added. Then we can dismiss the dialog
-    if ((dialogType == 1) || (dialogType == 2)) {
-      // Set before registering so that a later onResume registers the receiver again.
-      receiverRegistered = true;
-      IntentFilter receiverFilter = new IntentFilter();
-      receiverFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-      receiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      // Package broadcasts carry package: URI data, and a filter without this scheme would not
-      // match them.
-      receiverFilter.addDataScheme("package");
-      receiver.setPackageName(packageName);
-      context.registerReceiver(receiver, receiverFilter);
-    }
+    // Every dialog type watches its package so it can close itself once the requirement is met.
+    // The receiver itself is registered in onResume, which always follows this method, so that a
+    // retained instance whose dialog is rebuilt never registers it twice.
+    this.dialogType = dialogType;
+    this.packageName = packageName;
+    receiver.setPackageName(packageName);
+    // The enable prompt is only satisfied once the package is enabled, not merely changed.
+    receiver.setRequireEnabled(dialogType == 3);
 
     return dialog;
   }
@@ -160,32 +165,106 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (receiverRegistered) {
-      // Re-register the package change receiver
-      try {
-        // Unregistering first keeps the receiver from being registered twice on the activity.
-        getActivity().unregisterReceiver(receiver);
-      } catch (Exception e) {
-        // If receiver is not registered.
-      }
-      IntentFilter receiverFilter = new IntentFilter();
+    if (dialogType == -1) {
+      // No dialog was built, so there is no package to watch.
+      return;
+    }
+    // Watch the package on the current activity; this does nothing if the receiver is already
+    // registered there.
+    registerPackageReceiver();
+    // A change made while the receiver was not registered, for example between onDestroyView and
+    // the next onResume of a recreated activity, sends no broadcast that can still be caught, so
+    // the requirement is checked directly as well.
+    if (isRequirementMet(getActivity())) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs on every view teardown, including configuration changes; the next onResume registers
+    // the receiver on the new activity.
+    unregisterPackageReceiver();
+    super.onDestroyView();
+  }
+
+  /**
+   * Registers the receiver on the current activity, with the actions that matter for this dialog
+   * type, unless it is already registered there.
+   */
+  private void registerPackageReceiver() {
+    Context context = getActivity();
+    if (context == receiverContext) {
+      return;
+    }
+    unregisterPackageReceiver();
+    IntentFilter receiverFilter = new IntentFilter();
+    if (dialogType == 3) {
+      // Enabling a package that is already installed sends only a changed broadcast.
+      receiverFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    } else {
       receiverFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
       receiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      receiverFilter.addDataScheme("package");
-      getActivity().registerReceiver(receiver, receiverFilter);
-    }
-  }
-
-  @Override
-  public void onDestroyView() {
+    }
+    // Package broadcasts carry package: URI data, and a filter without this scheme would not
+    // match them.
+    receiverFilter.addDataScheme("package");
+    context.registerReceiver(receiver, receiverFilter);
+    receiverContext = context;
+  }
+
+  /**
+   * Unregisters the receiver from the context it was registered on, if any.
+   */
+  private void unregisterPackageReceiver() {
+    if (null == receiverContext) {
+      return;
+    }
     try {
-      // Runs on every view teardown, including configuration changes; onResume registers the
-      // receiver again afterwards.
-      getActivity().unregisterReceiver(receiver);
+      receiverContext.unregisterReceiver(receiver);
     } catch (IllegalArgumentException e) {
-      // Receiver was not registered
-    }
-    super.onDestroyView();
+      // Receiver was already unregistered on this context
+    }
+    receiverContext = null;
+  }
+
+  /**
+   * Checks whether what this dialog asks for is already true on the device.
+   */
+  private boolean isRequirementMet(Context context) {
+    switch (dialogType) {
+      case 2: // install from store
+        return isPackageInstalled(context, packageName);
+      case 3: // enable package
+        return isPackageEnabled(context, packageName);
+      default:
+        // An update cannot be confirmed without the required version, so the update prompt
+        // relies on the package broadcasts alone.
+        return false;
+    }
+  }
+
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean isPackageEnabled(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -194,6 +273,7 @@
    */
   public static class PackageChangeReceiver extends BroadcastReceiver{
     private String packageName;
+    private boolean requireEnabled;
     private DialogFragment dialog;
 
     public PackageChangeReceiver(DialogFragment dialog) {
@@ -201,6 +281,12 @@
     }
     public void setPackageName(String packageName) {
       this.packageName = packageName;
+    }
+    /**
+     * When set, a matching broadcast only dismisses the dialog once the package is enabled.
+     */
+    public void setRequireEnabled(boolean requireEnabled) {
+      this.requireEnabled = requireEnabled;
     }
 
     @Override
@@ -213,6 +299,11 @@
         // TextUtils.equals also accepts nulls, so a receiver whose package name was never set
         // never matches a non-null package.
         if (TextUtils.equals(packageName, changedPackageName)) {
+          // A changed broadcast also follows component changes and disabling, so the enable
+          // prompt only closes once the package really is enabled.
+          if (requireEnabled && !isPackageEnabled(context, changedPackageName)) {
+            return;
+          }
           // The state-loss variant lets the dismiss go through even when the broadcast arrives
           // after the activity saved its state.
           dialog.dismissAllowingStateLoss();
